The web page client decides whether a URL loads inside the view by checking whether the URL text begins with "http". That test gets both directions wrong. A link such as "HTTPS://example.com/page" is valid, because URI schemes ignore letter case, but it is handed to the deeplink handler instead of loading. A custom scheme that merely begins with those letters, such as "httpx://open", loads in the view instead of being treated as a deeplink. Only URLs whose scheme is exactly http or https, in any letter case, should load in the view. Everything else should keep its current handling.

Today shouldOverrideUrlLoading routes every navigation with one string test, `url.startsWith("http")`. If that is false, the URL never reaches the view. A URL starting with "velrato://success" calls setResultAndFinish on the presenter, and any other URL goes to startDeeplinkIntent. If the test is true, the decision goes to super.shouldOverrideUrlLoading and the page loads normally. The problem is that a prefix match on raw text is not the same as asking what the URL's scheme is.

Two concrete cases show the gap. Take "HTTPS://example.com/page". The scheme is https, and the platform treats it as an ordinary web link because schemes are case-insensitive. But `startsWith("http")` is case-sensitive and returns false, so the URL is sent to startDeeplinkIntent. The page the user tapped never opens in the view. Now take "httpx://open". The prefix test returns true, so it falls through to the default handling and the view tries to load a scheme it cannot use. It should have been handed to the deeplink path like any other non-web scheme.

I want to base the decision on the parsed scheme rather than on the leading characters. The file does not yet use android.net.Uri, but it is part of the same platform the file already depends on, and Uri.parse(url).getScheme() returns exactly the text before the first colon. Comparing that with "http" and "https" using equalsIgnoreCase covers both failures. I considered simply lower-casing the URL before the prefix test. That fixes the letter-case case but still accepts "httpx://" and "http-anything:". Checking for "http://" and "https://" as prefixes would be closer, but it is still a hand-rolled parse, and the parser is already available. I will put the check in a small private static helper so the condition in shouldOverrideUrlLoading reads as one question, and I will document there what counts as a web URL.

The success branch stays as it is. It still uses the literal "velrato://success" prefix, because that marker is part of the contract with whatever page redirects to it, and changing its matching is not part of this fix. The deeplink branch, the `return true`, and the fall-through to super are unchanged too. Only the condition that picks between them changes. A URL with no scheme at all gives a null scheme from Uri.parse. The helper treats null as "not web", so such a URL still goes to the deeplink path as it does today. A null url would throw in Uri.parse, just as startsWith throws today, so that behaviour does not get worse.

Subclasses are unaffected in shape. TorviLioWebClient overrides shouldOverrideUrlLoading(WebView, String) and returns super's result, so it gets the corrected routing automatically. The method signature, the public listener field and the constructor all stay the same. The helper is private static, so no subclass can depend on it or clash with it. The header comment currently says "Non-http URLs never load in the view". After the fix that is imprecise, so I will reword it to describe the scheme-based rule.

Here are the values under both versions. For "https://example.com", the old test is true and the new scheme is "https", so both load in the view. For "HTTPS://example.com/page", the old code calls startDeeplinkIntent; the new scheme is "HTTPS", which matches ignoring case, so the page loads via super. For "httpx://open", the old code loads it in the view; the new scheme "httpx" matches neither, so startDeeplinkIntent("httpx://open") is called. For "velrato://success?x=1", both versions call setResultAndFinish.

A test should pin down those four URLs, plus "mailto:someone@example.org" going to the deeplink path. Each case should assert the return value, which is true for handled URLs, and which presenter method was invoked. Because Uri.parse is a platform class, the test probably needs to run under an Android-aware runner such as Robolectric rather than plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
  * Ties page loading to a WebPageActivity presenter reached through the listener: page start shows
  * the progress indicator and page finish hides it. Load errors are logged with the view's original
- * URL. Non-http URLs never load in the view: one that starts with the success prefix sets the
- * result and finishes, and any other is handed to startDeeplinkIntent.
+ * URL. Only URLs whose scheme is http or https (in any letter case) load in the view; for any other
+ * URL, one that starts with the success prefix sets the result and finishes, and any other is
+ * handed to startDeeplinkIntent.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +23,16 @@
 
     public WebPageClient(WebPageEvents.WebPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only when the URL's scheme is exactly http or https. Schemes are compared
+     * without regard to letter case, as URI schemes are case-insensitive. A URL without a scheme
+     * is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.startsWith("http")) {
+        if (!isWebUrl(url)) {
             if(url.startsWith("velrato://success")) {
                 ((WebPageActivity.Listener) listener).presenter.presenter.setResultAndFinish();
             } else {
